When `RestDealsOfferingLabel.toDomain()` returns null, a caller cannot tell why. Any of five required parts may be absent, or present but not convertible, and every case looks the same. This makes a deal label that silently disappears hard to trace back to the payload.

Callers should be able to ask a label which required parts prevent its conversion. For each such part they should learn whether it is absent or was received but cannot be used. All blocking parts should be reported together, in a stable order. What `toDomain()` accepts and returns must not change.

`toDomain()` converts its required parts one after another, and each conversion ends in `?: return null`. The function therefore stops at the first part that fails and returns a plain null. That is enough for a caller that only decides whether to show the label, but it loses two facts: which part failed, and whether that part was null to begin with or failed to convert. The cause is the shape of the function, because it has no other channel through which it could report either fact.

The second fact matters most for the texts. `textContent` and `expiryLabel` go through `toProgressiveText()` followed by a safe cast to `GarneBex`. A text that is present in the payload but converts to some other type is rejected exactly like a text that was never sent. These are different faults: in the first case the payload carries a kind of text that this label does not support, and in the second case it lacks the field. Someone tracing a vanished label needs to know which of the two to look for.

I want to leave the signature of `toDomain()` alone. `RestBuyBoxBadgeBox` and `RestProductBoxBadgeBox` both call it as `expiringDeal?.toDomain()` and work with a nullable result. Returning a result type that carries either a label or its faults would force both of them to change for information they do not use today. Throwing an exception would be worse, since an incomplete label is an expected input here. A separate query, `findRejectedParts()`, gives the information to whoever wants it and costs the existing callers nothing.

The query returns a `Map<RequiredPart, Rejection>`. A list of messages would be shorter to write, but callers would have to match on text to act on it. With two enums a caller can compare values, and a `when` over `RequiredPart` in the class itself has to cover all five constants, so a sixth required part added there cannot be forgotten in the report. `Rejection` has only two values, `MISSING` for a null part and `UNUSABLE` for a part that is set but does not convert, because those are the only two ways in which a required part fails in `toDomain()`.

The report must not drift away from `toDomain()`. For the icon and the colors the rule is a single safe call, so repeating `toThemedUrlImage()` and `toThemedHexColor()` in the report is harmless. For the texts the rule also includes the cast, and today that cast is already written out three times, including once for the optional `actionLabel`. I move it into one private `convertText` and let both functions use it. The comment that explains the cast moves there too, reworded so that it also fits the optional text, where a failed cast yields null but does not reject the label.

Take a label whose parts all convert, except that `expiryLabel` is null. Under the present lines `toDomain()` returns null at the expiry label and the caller learns nothing more. With the new code `toDomain()` still returns null, and `findRejectedParts()` returns a map with the single entry `EXPIRY_LABEL` to `MISSING`. This holds even if `expiringAt` carries a timestamp, because the expiry label is required in either case. That is easy to miss when reading the property, so its comment should say it.

Now take a label whose `textContent` converts to something other than a `GarneBex` and whose `contentBackgroundColor` is null, while the other three required parts are fine. Today `toDomain()` returns null at the text and never reaches the color. The report holds two entries: `TEXT_CONTENT` to `UNUSABLE`, followed by `CONTENT_BACKGROUND_COLOR` to `MISSING`. Reporting every part at once is deliberate, because otherwise someone would correct the text only to run into the color next. The order is that of the enum constants, which matches the order of the checks in `toDomain()`, and `toMap()` keeps it.

There are some limits to state. `MISSING` means that the property is null, so a field left out of the JSON and a field sent as an explicit null probably look the same. The optional action parts never appear in the report, even when they fail to convert, since they do not block the label. Calling both functions also converts the required parts twice. I accept that, because the query is meant for diagnosis, and remembering results inside the object would be risky while its properties are mutable `var`s.

The JSON side stays as it is. No `@JsonField` name changes, no constructor property is added, and the generated mapper can still create the object with `RestDealsOfferingLabel()`. The enums are nested types and the new members are functions, so they add no state that would have to be parcelled.

Tests should pin down the link between the two functions: the map is empty exactly when `toDomain()` returns a label. An object built with no arguments should report all five parts as `MISSING`, in enum order. One test should use a text that converts to another type and expect `UNUSABLE`, and another should give an otherwise complete label an unusable `actionLabel` and expect an empty map together with a label whose action label is null.

@@ -14,6 +14,8 @@
 
 /**
  * Offering-related label.
+ *
+ * [toDomain] converts it, and [findRejectedParts] tells why a label cannot be converted.
  */
 @Parcelize
 @JsonObject
@@ -34,7 +36,7 @@
   @JsonField(name = ["content_background_color"])
   var contentBackgroundColor: RestColor? = null,
 
-  /** Text indicating validity of label. */
+  /** Text indicating validity of label. Required even when [expiringAt] is set. */
   @JsonField(name = ["expiry_label"])
   var expiryLabel: RestText? = null,
 
@@ -55,21 +57,38 @@
   var action: RestAction? = null
 ) : RootObject() {
 
+  /** Part without which [toDomain] returns null, in the order in which it is checked. */
+  enum class RequiredPart {
+    PROMINENT_ICON,
+    PROMINENT_BACKGROUND_COLOR,
+    TEXT_CONTENT,
+    CONTENT_BACKGROUND_COLOR,
+    EXPIRY_LABEL
+  }
+
+  /** Reason why a [RequiredPart] makes [toDomain] return null. */
+  enum class Rejection {
+    /** The part is null. */
+    MISSING,
+
+    /** The part is set, but it does not convert to what the label needs. */
+    UNUSABLE
+  }
+
   /**
    * Five parts are required: the prominent icon, prominent background, content text, content
    * background and expiry label. If any of them is null or its conversion gives null, the function
    * returns null. The action icon, action label and action are optional and pass through as null.
+   * [findRejectedParts] names the parts that are responsible for a null result.
    */
   fun toDomain(): DealsOfferingLabel? {
     val prominentIcon = prominentIcon?.toThemedUrlImage() ?: return null
     val prominentBackgroundColor = prominentBackgroundColor?.toThemedHexColor() ?: return null
-    // The text must convert to a GarneBex. Any other result of toProgressiveText fails the safe
-    // cast and rejects the label, the same as a missing value.
-    val contentText = textContent?.toProgressiveText() as? GarneBex ?: return null
+    val contentText = convertText(textContent) ?: return null
     val contentBackgroundColor = contentBackgroundColor?.toThemedHexColor() ?: return null
-    val expiryLabel = expiryLabel?.toProgressiveText() as? GarneBex ?: return null
+    val expiryLabel = convertText(expiryLabel) ?: return null
     val actionIcon = actionIcon?.toThemedUrlImage()
-    val actionLabel = actionLabel?.toProgressiveText() as? GarneBex
+    val actionLabel = convertText(actionLabel)
     val action = action?.toAction()
 
     // A timestamp that orNullIfBlank does not turn into null is paired with the expiry label.
@@ -90,4 +109,34 @@
       action = action
     )
   }
+
+  /**
+   * Returns every required part that makes [toDomain] return null, with the reason, in the order of
+   * [RequiredPart]. The map is empty when the label can be converted. Optional parts are never in it.
+   */
+  fun findRejectedParts(): Map<RequiredPart, Rejection> =
+    RequiredPart.values()
+      .mapNotNull { part -> rejectionOf(part)?.let { part to it } }
+      .toMap()
+
+  private fun rejectionOf(part: RequiredPart): Rejection? {
+    val (received, converted) = when (part) {
+      RequiredPart.PROMINENT_ICON -> prominentIcon to prominentIcon?.toThemedUrlImage()
+      RequiredPart.PROMINENT_BACKGROUND_COLOR ->
+        prominentBackgroundColor to prominentBackgroundColor?.toThemedHexColor()
+      RequiredPart.TEXT_CONTENT -> textContent to convertText(textContent)
+      RequiredPart.CONTENT_BACKGROUND_COLOR ->
+        contentBackgroundColor to contentBackgroundColor?.toThemedHexColor()
+      RequiredPart.EXPIRY_LABEL -> expiryLabel to convertText(expiryLabel)
+    }
+    return when {
+      received == null -> Rejection.MISSING
+      converted == null -> Rejection.UNUSABLE
+      else -> null
+    }
+  }
+
+  // The text must convert to a GarneBex. Any other result of toProgressiveText fails the safe cast
+  // and gives null, the same as a missing value.
+  private fun convertText(text: RestText?): GarneBex? = text?.toProgressiveText() as? GarneBex
 }
